In manage mode the only way to arrange archive folders is to drag them one at a time, which is slow and error-prone once there are many. Let the user sort the folders by name from the screen's toolbar menu, in either direction, with the new order saved just like a dragged one. Sorting overwrites an arrangement made by hand, so the user must also be able to return to the order from before the first sort while the screen is open, including after rotation. The plain listing must stay as it is, without these menu entries.

The class comment describes what manage mode offers today: each folder is renamed, deleted and dragged into order. Dragging is therefore the only way to arrange folders. The toolbar does not help, because onOptionsItemSelected recognises android.R.id.home and passes every other item to super. A user with thirty folders who wants them alphabetical has to make up to twenty-nine separate drags.

Sorting belongs in this activity and not in FolderAdapter. The activity already makes the changes to the stored list: deleteFolder removes a folder from the parent list and then deletes the object. A sort is another change to that same list. It also needs a place in the toolbar, and the activity owns the options menu. The adapter should only receive the result, as it presumably does after a delete.

The sort has to change the stored order, not just the displayed one. A display-only sort would be lost when the screen closes. It would also make the row positions differ from the stored positions, which is dangerous on a screen where rows are dragged. So I reorder the managed list itself with RealmList.move. Moving keeps every folder object in place in the database and changes only its position in the list, whereas clearing and refilling the list would pass through a state without any folders.

All the moves of one sort go through a single write call. I rely on write running its lambda in a Realm transaction and then refreshing the list, which matches how deleteFolder uses it to call deleteFromRealm. The adapter then sees only the finished order, and a failure halfway through should roll back the whole sort.

For the comparison I use java.text.Collator and not plain string order. Take folders with keys 1, 2 and 3, named "Work", "art" and "Books". Plain string comparison puts every capital before every lower-case letter, so it would give Books, Work, art. The collator gives art, Books, Work, which is what a person expects, and it also follows the locale's rules for accented letters. The name can be null, because the code that handles the list treats it as nullable, so the selector uses orEmpty and such folders are grouped with empty names.

With those three folders, the present code leaves the stored order at 1, 2, 3 until the user drags something. Under the new code an ascending sort wants the keys 2, 3, 1. The reorder loop finds key 2 at index 1 and moves it to index 0, which gives 2, 1, 3. It then finds key 3 at index 2 and moves it to index 1, which gives 2, 3, 1. Key 1 is already at index 2, so it is not moved.

Descending order needs its own comparator and should not be the ascending result reversed. The sort is stable, so folders with equal names keep their relative order. Reversing the ascending result would swap two equally named folders each time the user chose the descending sort, and the list would never settle. With compareByDescending a second descending sort produces the same keys as the current list. The method then returns before writing anything, which also covers lists with no folder or only one.

Sorting is destructive in a way dragging is not, because one tap can replace an arrangement that took a while to build. For that reason I keep the folder keys as they were before the sort and offer a menu entry that restores them. The activity records that order only when previousOrder is null. If each sort recorded the order it started from, an ascending sort followed by a descending one would leave only the alphabetical order to go back to. In the example, sorting ascending and then descending gives 1, 3, 2, while previousOrder still holds 1, 2, 3, and restoring brings that order back.

This rule has a cost that I accept. If the user sorts, drags a few folders and sorts again, restoring returns to the order from before the first sort and not to the dragged one. Detecting manual drags between sorts would need extra state and comparisons, and the simpler rule is easy to describe. Restoring clears previousOrder, so the next sort starts again from whatever order the list has then.

The saved order contains keys, not positions or folder objects, because the list can change between the sort and the restore. If the user sorts and then deletes folder 3, restoring 1, 2, 3 has to cope with a key that no longer exists. The loop skips any key it cannot find and advances its target index only for folders it did find, so the remaining folders end up as 1, 2. A folder that is in the list but not among the saved keys ends up after the restored ones. Holding folder objects instead would risk touching one that has been deleted from Realm.

Rotation recreates the activity, and previousOrder would be lost with the old instance. The sorted order is already stored by then, so the user would have no way back. I write the keys to the instance state as a long array and read them again in onCreate. The options menu is built from that field, so the restore entry appears again after recreation. When the field is null, the array is null as well, and reading it back gives null.

The menu entries depend on manage mode, which is currently computed inline as an argument to FolderAdapter. I keep the same comparison with MODE_MANAGE but store the result in a property, so the adapter and the menu cannot disagree. ArchiveFolderBottomSheet opens the screen with "folderManage" and therefore gets the new entries. A launch without extras leaves the mode off and gets no entries. The restore entry is visible only while there is an order to return to, so the menu is invalidated whenever that changes. The labels are plain English text in the code, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should launch the activity in manage mode with "Work", "art" and "Books" and check the stored keys after each menu choice, including an ascending sort followed by a descending one and a restore. One case should delete a folder between the sort and the restore, and another should recreate the activity in between. A case with two equal names should choose the descending sort twice and expect the same order both times. A launch without the manage extra should produce none of the three entries, and the home item should still go back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -19,16 +20,22 @@
 import com.zenderia.app.realm.helper.ArchiveHelper.ArchiveType
 import com.zenderia.app.scrap.dialog.FolderModifyDialog
 import io.realm.Realm
+import java.text.Collator
 
 /**
  * The archive folders of one archive type. In the manage mode the archive sheet opens, each folder
- * is renamed, deleted and dragged into order; otherwise each shows how many entries it holds.
+ * is renamed, deleted and dragged into order, and the toolbar menu sorts them all by name;
+ * otherwise each shows how many entries it holds.
  */
 class ArchiveFolderActivity : BaseActivity() {
     private var binding: ProgressListBinding2? = null
     private var realm: Realm? = null
     private var adapter: FolderAdapter? = null
     private var type = ArchiveType.POST.code
+    private var manage = false
+
+    /** The folder keys as ordered before the first sort, or null with nothing to restore. */
+    private var previousOrder: List<Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,10 @@
         realm = Realm.getDefaultInstance()
         // Only the MODE_MANAGE string turns on manage mode; any other value gives the plain
         // listing.
-        adapter = FolderAdapter(type, intent.getStringExtra(EXTRA_MODE) == MODE_MANAGE, ::showRenameDialog, ::deleteFolder)
+        manage = intent.getStringExtra(EXTRA_MODE) == MODE_MANAGE
+        adapter = FolderAdapter(type, manage, ::showRenameDialog, ::deleteFolder)
+        // A sort can still be taken back after the activity is recreated, for example on rotation.
+        previousOrder = savedInstanceState?.getLongArray(STATE_PREVIOUS_ORDER)?.toList()
         b.recyclerView.layoutManager = LinearLayoutManager(this)
         b.recyclerView.adapter = adapter
         supportFragmentManager.setFragmentResultListener(FolderModifyDialog.REQUEST_KEY, this) { _, result ->
@@ -104,12 +114,78 @@
         }
     }
 
+    /**
+     * Stores the folders in name order by the rules of the current locale. Folders with equal names
+     * keep their relative order, and a list already in order is left alone.
+     */
+    private fun sortFolders(descending: Boolean) {
+        val list = folders()
+        val collator = Collator.getInstance()
+        val sorted = if (descending) {
+            list.sortedWith(compareByDescending(collator) { it.name.orEmpty() })
+        } else {
+            list.sortedWith(compareBy(collator) { it.name.orEmpty() })
+        }
+        val current = list.map { it.key }
+        val wanted = sorted.map { it.key }
+        if (wanted == current) return
+        reorder(wanted)
+        // A further sort keeps the order from before the first one, so the arrangement made by
+        // hand is not replaced by a sorted one.
+        if (previousOrder == null) {
+            previousOrder = current
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun restoreOrder() {
+        val keys = previousOrder ?: return
+        previousOrder = null
+        reorder(keys)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the folders into the order of the keys. A key whose folder is gone is skipped, and
+     * folders without a key in the list end up last.
+     */
+    private fun reorder(keys: List<Long>) {
+        write {
+            val list = folders()
+            var target = 0
+            for (key in keys) {
+                val from = list.indexOfFirst { it.key == key }
+                if (from < 0) continue
+                if (from != target) list.move(from, target)
+                target++
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PREVIOUS_ORDER, previousOrder?.toLongArray())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (manage) {
+            menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Sort A to Z")
+            menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Sort Z to A")
+            menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "Restore previous order")
+                .isVisible = previousOrder != null
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_SORT_ASCENDING -> sortFolders(descending = false)
+            MENU_SORT_DESCENDING -> sortFolders(descending = true)
+            MENU_RESTORE_ORDER -> restoreOrder()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -126,6 +202,11 @@
         const val EXTRA_MODE = "com.zenderia.app.extra.FOLDER_MODE"
         const val EXTRA_ARCHIVE_TYPE = "com.zenderia.app.extra.ARCHIVE_TYPE"
         const val MODE_MANAGE = "folderManage"
+
+        private const val STATE_PREVIOUS_ORDER = "previousOrder"
+        private const val MENU_SORT_ASCENDING = Menu.FIRST
+        private const val MENU_SORT_DESCENDING = Menu.FIRST + 1
+        private const val MENU_RESTORE_ORDER = Menu.FIRST + 2
 
         /**
          * Starts the screen with the mode and archive type as extras; pass MODE_MANAGE for manage
